On a star card, the shadow vanishes whenever the card is bound again to the item it already displays, for example on a list refresh. It returns only 500 ms after another image success, so the card flickers, and if no further success arrives the shadow stays hidden for good. A rebind to the same item should leave the shadow alone: one already on screen stays, and one still waiting to appear does so on its original schedule. Binding a different item must still hide the shadow until that item's image has loaded.

The shadow is meant to follow the card's main image: it appears 500 ms after that image loads. At the moment bindViewInner starts by clearing everything on mShadowHandler and setting starShadow to GONE, and it does so on every call, whatever item comes in. That is right when the card moves from one item to another. It is wrong when data is the item the card already carries, because nothing about the picture has changed and yet the shadow is taken away.

Once hidden, the shadow has only one way back, which is a new success event followed by the delay. So even in the best case a redundant bind costs at least 500 ms without a shadow. The worse case is an image view that sees the same picture requested again and reports nothing. Whether it behaves that way still has to be checked, but the present logic depends entirely on the answer, and it should not.

Take item A bound at 0 ms with its image succeeding at 200 ms, so the shadow shows at 700 ms. If A is bound again at 1000 ms, the present lines hide the shadow at 1000 ms. A success at 1000 ms brings it back at 1500 ms, and no success means it never returns. With the new lines, data equals mBoundItem, the reset is skipped, and the shadow stays visible throughout.

A rebind inside the delay goes wrong too. With the same success at 200 ms and a second bind of A at 400 ms, the present lines cancel the show that was due at 700 ms. If another success comes at 450 ms, the shadow arrives at 950 ms instead. Binds that keep coming less than 500 ms apart can postpone it indefinitely. Under the new lines the pending show survives the bind and fires at 700 ms as first planned.

The holder therefore has to remember which item the shadow state belongs to. I keep that in mBoundItem and compare by reference. I could compare with equals, but I don't know what equality means for ItemDO, and two distinct objects may carry different pictures. With identity, a refresh that delivers fresh objects simply gets today's hide-and-wait behaviour, which is the safe direction to be wrong in. The cost is an item whose picture is changed in place: its shadow would stay up while the new picture loads. I accept that, since the shadow is decoration and the alternative is the flicker on every refresh.

Null needs separate treatment. mBoundItem starts as null, so a plain reference comparison would treat a first bind with null data as a repeat and leave the shadow however the layout inflated it. The condition therefore resets when data is null as well as when it differs, which keeps the present result for that input. For the same reason I clear mBoundItem in afterViewCreated: the remembered state describes a particular starShadow view, and once the views are looked up again it no longer applies.

Keeping a pending show across binds has one side effect. A listener is still installed on every bind, so each rebind of A can bring its own success, and each success would queue another delayed show. The extra shows would do nothing visible, but a card refreshed often would pile up pointless work on the handler. The mShadowScheduled flag stops that: the first success for an item sets it and posts, and later ones return true straight away, the same result the listener gives now. I prefer this to removing and reposting the show, because reposting would restart the delay and bring the postponement back.

That flag makes the reset more delicate than before. Cancelling posts, clearing the flag and hiding the view must happen together, because a flag left set would silently keep the next item's shadow from ever appearing. I put the three steps in one small private method, resetShadow, so they cannot drift apart. I leave the listener's registration after super.bindViewInner, so a success delivered during that call is handled by whichever listener is in place, as it is now.

The cards come from a view holder factory that calls the no-argument constructor, and nothing about construction changes. The comment at the top of the class says that each bind cancels and hides, which would no longer be true, so it has to describe the distinction between a new item and a repeated one.

Tests should pin down both sides. Binding A, letting its image succeed, waiting out the delay and binding A again should leave starShadow VISIBLE with no further success. Binding A again during the delay should still show it at the original time. Binding B during A's delay should hide the shadow and cancel A's show, and B's own success should then bring it up, which proves the flag was cleared. A bind with null data should always end with the shadow GONE.

@@ -1,9 +1,10 @@
 /*
  * Card view holder that shows a shadow image 500 ms after the card's main image loads
- * successfully. Posts go through a main-looper Handler, and each bind cancels pending posts and
- * hides the shadow before binding. Because of this, a delayed show from the previously bound item
- * cannot reveal the shadow on the new one. The card title is requested only when the hosting
- * context is ChildNewStarHomeActivity.
+ * successfully. Posts go through a main-looper Handler, and binding a different item cancels
+ * pending posts and hides the shadow first. Because of this, a delayed show from the previously
+ * bound item cannot reveal the shadow on the new one. Binding the same item again leaves the
+ * shadow, or the show still pending for it, as it is. The card title is requested only when the
+ * hosting context is ChildNewStarHomeActivity.
  */
 package com.yc.buss.kidshome.vh;
 
@@ -32,6 +33,16 @@
      * Bound to the main looper, so the delayed Runnable touches starShadow on the UI thread.
      */
     private final Handler mShadowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Item the current shadow state belongs to, or null when there is none. It tells a repeated
+     * bind of the same item from a bind of a new one.
+     */
+    private ItemDO mBoundItem;
+    /**
+     * True once an image success has scheduled the shadow for mBoundItem. It stays true after the
+     * shadow is shown, until the shadow is reset.
+     */
+    private boolean mShadowScheduled;
 
     @Override
     public int itemViewId() {
@@ -52,6 +63,8 @@
         super.afterViewCreated();
         starShadow = (ImageView) findById(R.id.star_shadow);
         mStarGroup = (ViewGroup) findById(R.id.star_group);
+        // The remembered item describes the previous views, so the next bind must reset.
+        mBoundItem = null;
     }
 
     @Override
@@ -61,10 +74,13 @@
             change.ipc$dispatch("7172", new Object[]{this, data, tagObj});
             return;
         }
-        // Passing null removes every pending callback and message, and hiding the shadow first
-        // means it appears only after this item's image succeeds.
-        mShadowHandler.removeCallbacksAndMessages(null);
-        starShadow.setVisibility(View.GONE);
+        // A different item starts without a shadow, so it appears only after that item's image
+        // succeeds. The same item keeps its shadow, because another success may come late or not
+        // at all. Items are compared by identity, and null always resets.
+        if (data == null || data != mBoundItem) {
+            resetShadow();
+            mBoundItem = data;
+        }
         super.bindViewInner(data, tagObj);
         // A new success listener is set on the card image on every bind. It is set after
         // super.bindViewInner.
@@ -83,6 +99,12 @@
                 if (AndroidInstantRuntime.support(change, "7165")) {
                     return (Boolean) change.ipc$dispatch("7165", new Object[]{this, event});
                 }
+                // The shadow is already shown or on its way for this item, so a further success,
+                // for example after a repeated bind, must not queue another show.
+                if (mShadowScheduled) {
+                    return true;
+                }
+                mShadowScheduled = true;
                 // show the shadow a little after the image has loaded
                 mShadowHandler.postDelayed(new Runnable() {
                     private static transient IpChange $ipChange;
@@ -112,6 +134,17 @@
         return isStarListPage();
     }
 
+    /**
+     * Puts the shadow back to its state before any image success. The three steps belong together:
+     * a flag left set would keep the next item's shadow from ever showing.
+     */
+    private void resetShadow() {
+        // Passing null removes every pending callback and message.
+        mShadowHandler.removeCallbacksAndMessages(null);
+        mShadowScheduled = false;
+        starShadow.setVisibility(View.GONE);
+    }
+
     private boolean isStarListPage() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7182")) {
